In the invitation intake, decoding a code and pinning the server root each work out separately what to tell the user when something fails. In both, a ClientProblem's own message is shown, and anything else gets a fixed fallback. Because that rule is written twice, the two can drift apart. Please have it stated once, with every outcome and text staying exactly as today.

Both `receive` and `pin` turn an exception into text for the user by the same rule. If the exception is a `ClientProblem`, its message is used, or a constant when the message is null. For any other exception, only the constant is used. In `receive` this takes two catch branches that differ only in the argument to `IntakeState.Rejected`, and both assign the state and return. In `pin` the rule is harder to see. The `ClientProblem` branch assigns `outcome`, while the general branch is empty except for a comment and relies on the value `outcome` was initialised with.

I put the rule into one private function, `problemText`, which takes the exception and the fallback. Each caller then needs a single `catch (e: Exception)` for failures, passing `DAMAGED` in `receive` and `UNREACHABLE` in `pin`. I considered a wrapper that runs a block and maps its failures, but the two callers do different things afterwards: one returns early, while the other publishes from a finally block and must let cancellation through. Sharing only the choice of text leaves that control flow readable where it is.

The `CancellationException` branch in `pin` has to stay, and it has to stay ahead of the general one, otherwise cancellation would be swallowed. The initial value of `outcome` also has to stay. When a check is cancelled, no branch assigns `outcome`, yet the finally block still publishes it if this check is current. The present comment justifies that initial value by the swallowed exceptions, which stops being the reason once the general branch assigns explicitly, so I reword it to name cancellation. One assumption needs checking: `ClientProblem` is declared elsewhere and is probably a subclass of `Exception`. If it were not, the single catch would miss it.

Take a `ClientProblem` with the message "Código caducado." thrown while decoding. Today the first branch gives `Rejected("Código caducado.")`; with the shared function, the cast succeeds, the message is not null, and the result is the same. Now take an `IOException` with the message "timeout" thrown while pinning. Today the empty branch leaves `outcome` as `Failed(invitation, UNREACHABLE)`. Afterwards the safe cast yields null, so `problemText` returns the fallback and the state is again `Failed(invitation, UNREACHABLE)`. The raw "timeout" text must never reach the user, which is why the function looks at the message only after the cast.

Tests should pin down the texts rather than the structure. For pinning, a transport that throws can cover a `ClientProblem` with a message, one without a message if its constructor allows that, and an unrelated exception that carries its own message. A cancelled check should still rethrow and end as `Failed` with `UNREACHABLE`. For decoding, a malformed code should still give `Rejected` with the decoder's message when it has one. `IntakeRunner` calls `receive` with just the text, and that signature does not change, so no caller needs adjusting.

@@ -63,12 +63,8 @@
         current = null
         val invitation = try {
             InvitationCodec.decode(text)
-        } catch (e: ClientProblem) {
-            // The core's own message is shown as is; the constant is only a fallback.
-            mutableState.value = IntakeState.Rejected(e.message ?: DAMAGED)
-            return
         } catch (e: Exception) {
-            mutableState.value = IntakeState.Rejected(DAMAGED)
+            mutableState.value = IntakeState.Rejected(problemText(e, DAMAGED))
             return
         }
         current = text.trim()
@@ -123,13 +119,20 @@
         return InvitationSetup.profileConfig(confirmed.invitation, confirmed.rootDer, deviceId, "android", label)
     }
 
+    /**
+     * The text to show for [e]: the core's own message, as is, when [e] is a
+     * [ClientProblem] that has one; otherwise [fallback].
+     */
+    private fun problemText(e: Exception, fallback: String): String =
+        (e as? ClientProblem)?.message ?: fallback
+
     private suspend fun pin(invitation: Invitation) {
         // Each attempt gets its own Checking instance, and the identity check in finally relies on
         // this to tell this attempt from a later one.
         val checking = IntakeState.Checking(invitation)
         mutableState.value = checking
-        // Starts as Failed with UNREACHABLE so that any exception other than ClientProblem, which
-        // is swallowed below, still yields that outcome.
+        // Starts as Failed with UNREACHABLE because a cancelled check assigns no outcome of its
+        // own, yet the finally block may still publish one.
         var outcome: IntakeState = IntakeState.Failed(invitation, UNREACHABLE)
         try {
             val rootDer = withContext(io) { InvitationSetup.pinRoot(invitation, transport()) }
@@ -138,10 +141,8 @@
             // Cancellation is rethrown to end the coroutine, but the finally block still runs, so
             // a cancelled check that is still current is published as Failed with UNREACHABLE.
             throw e
-        } catch (e: ClientProblem) {
-            outcome = IntakeState.Failed(invitation, e.message ?: UNREACHABLE)
         } catch (e: Exception) {
-            // Any other failure keeps the "unreachable" outcome.
+            outcome = IntakeState.Failed(invitation, problemText(e, UNREACHABLE))
         } finally {
             // Only publish if no newer attempt or clear() replaced this check.
             if (mutableState.value === checking) mutableState.value = outcome
